Columns in the catalog table are numbered by what is visible, but the combo box models are built from the catalog's own column numbers. When a catalog hides a column, a choice list for a table column can be filled from the wrong data, and callers cannot ask which catalog column a table column shows. Offer both the lookup and a choice list by table column. Existing calls must behave as before.

Two column numberings meet in this class. `getValueAt` receives a table column, checks it against the length of `_visColumnMap` and translates it through that map into `trueIndex` before it reads anything. `getComboBoxModel` hands its `column` straight to `CatalogComboBoxModel` together with `_catalog`, so that number is a catalog column. The translation exists only as a few statements inside `getValueAt`, so someone who holds a table column and wants the matching choice list has no public way to make the same conversion.

The comment in `getValueAt` supplies a good example. With visibility {false,true,true}, table column 0 shows catalog column 1. Passing that same 0 to `getComboBoxModel` today builds the list from catalog column 0, which is the hidden one. With the new lookup, 0 becomes 1 first, and the list is built from the column the user sees. If every column is visible the two numberings agree, which makes the mismatch easy to overlook.

I don't want to change what `column` means in `getComboBoxModel`. Callers probably pass catalog numbers already, and a reinterpretation would silently give them different lists. Instead I add `getCatalogColumnIndex`, which answers the lookup on its own, and `getVisibleColumnComboBoxModel`, which applies it and then delegates with the same four options. The public lookup is useful beyond combo boxes, for instance to anyone who needs to find the catalog column behind a cell. `getValueAt` should use it too, so that the rule for translating a column lives in one place and the cells and the lists cannot drift apart.

The lookup returns -1 both for a column outside the map and for a slot that maps to nothing, because -1 is already the marker `getValueAt` tests for. That lets its separate range check go: with the visibility above the map has two entries, so column 5 gives null today through the range check, and afterwards gives -1 from the lookup and null from the existing test. The comment on that test has to mention the out-of-range case as well. The limit stays the map's own length, since the present comment warns that `getColumnCount` may be out of date. The new combo box method returns null for -1 instead of building a model. Each call that does build one still registers another listener on the shared catalog, so callers should keep the model they get. A `JTable` whose columns the user has dragged has a further numbering of its own, and its index must be converted to the model's before it is passed here.

A test should use a catalog with its first column hidden and pin that table column 0 looks up catalog column 1, that its choice list holds the values `getValueAt` shows in that column, and that `getComboBoxModel` with 0 still reads catalog column 0. It should also check -1 and the first column past the end: the lookup gives -1, while the new list method and `getValueAt` both give null.

@@ -68,19 +68,11 @@
 	{
 		synchronized(_catalog)
 		{
-			// getColumnCount accounts for invisible columns
-	        // so assume getColumnCount is out of date
-	        // this is similar to base class (m_columnNames[columnIndex]).
-			if (columnIndex < 0 || columnIndex >= _visColumnMap.length)
-			{
-				return null;
-			}
-	        
 	        // The view column is translated to the catalog column. For example, with visibility
 	        // {false,true,true}, view column 0 reads catalog column 1.
-	        int trueIndex = _visColumnMap[columnIndex];
+	        int trueIndex = getCatalogColumnIndex(columnIndex);
 	        
-	        // column is invisible
+	        // column is out of range or invisible
 	        if (trueIndex == -1)
 	        {
 	        	return null;
@@ -156,6 +148,35 @@
 		CatalogComboBoxModel cbm = 
 			new CatalogComboBoxModel(_catalog, column, includeUndefined, pruneNulls, allowItemNotInList, unique);
 		return cbm;
+	}
+
+	/**
+	 * Gets the catalog column shown in a column of this table model.
+	 * @param columnIndex the column in this table model, which counts visible columns only.
+	 * @return the catalog column index, or -1 if no catalog column is shown there.
+	 */
+	public int getCatalogColumnIndex(int columnIndex)
+	{
+		// getColumnCount may be out of date, so the map itself sets the limit.
+		if (columnIndex < 0 || columnIndex >= _visColumnMap.length)
+		{
+			return -1;
+		}
+		return _visColumnMap[columnIndex];
+	}
+
+	/**
+	 * Creates the combo box model for a column of this table model.
+	 * The options are those of getComboBoxModel, which takes a catalog column index instead.
+	 * @param columnIndex the column in this table model, which counts visible columns only.
+	 * @return the fully created combo box model, or null if no catalog column is shown there.
+	 */
+	public synchronized ComboBoxModel getVisibleColumnComboBoxModel(int columnIndex, boolean includeUndefined,
+	    boolean pruneNulls, boolean allowItemNotInList, boolean unique)
+	{
+		int catalogColumn = getCatalogColumnIndex(columnIndex);
+		return catalogColumn == -1 ? null :
+			getComboBoxModel(catalogColumn, includeUndefined, pruneNulls, allowItemNotInList, unique);
 	}	
 	
 	@Override
